A project backup leaves its temporary copy behind whenever copying or zipping fails. The zip step rethrows an IOException, and the delete step is then never reached. Because the temp folder is always named after the backup file name under java.io.tmpdir, the next backup with the same name copies into that stale folder. Files since deleted from the project can then end up in the new archive. A backup should start from a clean temp folder and should never leave its temp copy on disk, whether it succeeds or fails.

Today execute runs three steps in a straight line. It reports 25, copies the project into fTempBackupFolder, reports 25, zips, reports 25, deletes the temp folder and reports the last 25. The temp folder path is fixed in the constructor as java.io.tmpdir joined with the backup file name. createZipArchive catches the IOException from CompressionUtil.packToZip and rethrows it as PeldeniaIOException, and its own comment says that this propagates out of createBackup. When that happens, deleteTempFiles is skipped. The same is true if recursiveCopy throws partway through. A full, or partial, copy of the project then stays in the temp directory.

That leak is only half the problem. The name of the temp folder is deterministic, so a later backup with the same file name targets the same folder. copyFilesToTempLocation copies straight into it and never checks what is already there. recursiveCopy is called with true as its last argument, which probably means it overwrites files that exist on both sides. It cannot know about files that exist only in the target, though. Take tmpdir /tmp and backup file name myproj. A first attempt copies the project into /tmp/myproj, including notes.txt, and then fails in packToZip. The user deletes notes.txt from the project and runs the backup again. The copy lands in the existing /tmp/myproj, notes.txt is still there, and myproj.zip in the backup folder contains a file the project no longer has. So a backup does not faithfully reflect the project it claims to snapshot.

I want two guarantees. The temp folder is empty before the copy starts, and it is removed after the attempt, whatever the outcome. For the first, copyFilesToTempLocation clears any leftover folder before calling recursiveCopy. For the second, execute wraps the copy and zip steps in try/finally, with deleteTempFiles in the finally block. Either guarantee alone would cover most cases. Clearing at the start also covers leftovers from a crash or a killed process, which no finally block can catch. Cleaning up in finally keeps the temp directory tidy even if nobody ever retries.

Since deleteTempFiles now runs in two situations where the folder may not exist, it checks getBackupFolderAsFile().exists() first. I do not know how FileIO.recursiveDelete behaves on a missing path, and the check spares me from relying on it. Reusing deleteTempFiles for the pre-copy clean keeps a single place that decides how the temp folder is removed.

I do not want to catch the exception inside createZipArchive and delete there. The copy step can fail as well, and a finally in execute covers both steps. The PeldeniaIOException still propagates unchanged out of createBackup, so the caller in FileProjectService sees the same exception type as today. Its "ProjectBackup done." log is presumably skipped on failure just as before. The comment in createZipArchive now says that the temp copy is deleted before the exception leaves createBackup.

Progress reporting stays as it is on success: four reports of 25, with the last one after the delete. On failure, the reports already made stay made and the rest are skipped, which matches the current behaviour. I keep the final worked(25) after the finally block, not inside it. A failed backup should not report completion. The header comment gets a sentence on the leftover removal, the cleanup on failure and the missing progress after a failure.

There is one edge case I accept. If the delete in the finally block itself throws while an exception is already in flight, the delete failure replaces the original one. That would take a filesystem failing twice in a row, and the reverse choice of swallowing delete errors would hide real problems, so I leave it. The pre-copy delete removes only the one folder named after this backup, never tmpdir itself. The path is always tmpdir joined with a non-empty backup name, probably supplied by the project service.

A test should set java.io.tmpdir to a scratch directory and put an extra file in the folder named after the backup. After createBackup, that file must be absent from the archive. A second test should make the zip step fail, for example by giving a backup folder that cannot be written. It should check that PeldeniaIOException still escapes and that the temp folder no longer exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes a full project backup in three steps. It copies the project directory, without html,
  * .thumbs and .lock, to a temp folder named after the backup file name. It then zips that folder
- * into the configured backup folder and deletes the temp copy. Progress reaches the context as
- * four reports of 25.
+ * into the configured backup folder and deletes the temp copy. A temp folder left over from an
+ * earlier run is removed before copying, so stale files never reach the archive, and the temp
+ * copy is deleted even when copying or zipping fails. Progress reaches the context as four
+ * reports of 25; after a failure the remaining reports are not made.
  */
 package ch.peldenia.core.services.project;
 
@@ -47,6 +49,9 @@
     }
 
     private void copyFilesToTempLocation() {
+        // A folder with the same name may remain from an earlier, failed run. Copying into it
+        // would mix old files into the new archive, so start from an empty location.
+        deleteTempFiles();
         String source = fContext.getProjectPath().toString();
         FileIO.recursiveCopy(source, fTempBackupFolder,
                 "html,.thumbs,.lock", true); //$NON-NLS-1$
@@ -61,22 +66,30 @@
             CompressionUtil.packToZip(backupFolder, zipArchiveName);
         } catch (IOException e) {
             // The IOException is rethrown unchecked as PeldeniaIOException and propagates out of
-            // createBackup.
+            // createBackup. execute deletes the temp copy before it leaves.
             throw new PeldeniaIOException(e);
         }
     }
 
     private void deleteTempFiles() {
-        FileIO.recursiveDelete(new File(fTempBackupFolder));
+        File tempFolder = getBackupFolderAsFile();
+        if (tempFolder.exists()) {
+            FileIO.recursiveDelete(tempFolder);
+        }
     }
 
     private void execute() {
         worked(25);
-        copyFilesToTempLocation();
-        worked(25);
-        createZipArchive();
-        worked(25);
-        deleteTempFiles();
+        try {
+            copyFilesToTempLocation();
+            worked(25);
+            createZipArchive();
+            worked(25);
+        } finally {
+            // Always remove the temp copy, also when copying or zipping failed, so that no
+            // leftover folder stays in the system temp directory.
+            deleteTempFiles();
+        }
         worked(25);
     }
 
